EventTabActivity can only be opened on a particular tab through the integer extra "intent_tab", so callers have to know that Live is tab 1 and Online is tab 0. Nothing ties that number to the category the tab shows, and reordering the tabs would silently send callers to the wrong list. Let callers pass a category next to the context in newIntent, and open the tab that shows that category. A category that no tab shows should leave the choice to "intent_tab", then to the first tab. Existing "intent_tab" callers must see no difference.

At the end of onCreate the activity reads "intent_tab" from the intent extras, with 0 as the default, and selects the tab at that index. That integer is the only way to ask for a tab. What makes a tab the Online or the Live one is decided elsewhere, in the when expression of createFragment, where position 0 puts "Online" into the options bundle and position 1 puts "Live". A caller that wants live events has to know this mapping and repeat it as a bare number.

MainActivity does exactly that, building its notification intents with "intent_tab" set to 0 and to 1. Those calls work today, but they depend on an order that only the adapter defines. If somebody swapped the two branches, every such caller would still compile and would open the other list. The stable thing to ask for is the category, because that is also what the fragment receives as its filter.

To turn a category into a position, the activity needs the mapping as data and not as branches of a when. I therefore want one ordered list of categories, TAB_CATEGORIES, with "Online" at index 0 and "Live" at index 1. The adapter reads the category for a page from it, and the tab lookup searches the same list, so the two cannot disagree. I could leave the when alone and write a second mapping from name to index beside it, but that would recreate the duplication that makes the number fragile in the first place.

Once the list exists, TAB_NUMBER would be a second statement of the same fact. If getItemCount kept returning a separate 2, adding a category would not add a page, and a lookup could return a position that has no tab. So getItemCount returns the size of the list, which is still 2. The else branch, which creates a plain Fragment, goes away with the when: ViewPager2 only asks for positions below the item count, and each of those has an entry in the list.

On the calling side, I add a newIntent that takes a context and a category and stores the category under "intent_category". The one-argument newIntent stays exactly as it is, because Drawer, MainActivity and the tests call it. I prefer a second function to a nullable default parameter here, since a caller that passes a category always means one. It also keeps the extra's name out of the callers, so nobody else has to spell the key.

The lookup goes into a small private function, requestedTabPosition, that takes the extras bundle. It searches for the category first and uses its index when there is a match. Otherwise it reads "intent_tab" with default 0, just as onCreate does now. If an intent carries both extras, a recognised category wins, because it says what the caller wants to see, while the number only says where that used to be.

Two inputs show the effect. An intent with "intent_tab" set to 1 selects index 1 under the present lines. Under the new ones the category is null, indexOfFirst gives -1, and the same getInt returns 1, so the Live tab is selected as before. An intent whose only extra is "intent_category" with the value "Live" gives position 0 today, because nothing reads that key and "intent_tab" is missing. Under the new lines the search finds index 1 and opens Live.

An unknown category deserves a deliberate answer. A value such as "Webinar", or "live" in lower case, matches nothing, so the position comes from "intent_tab" or falls to 0. Throwing would be too harsh for a request that merely names a list this screen does not have. I keep the comparison exact, because these strings are the same values handed to EventListFragment as its filter, and accepting other spellings would blur what the category is. An out-of-range "intent_tab" still makes getTabAt return null and the !! assertion throw; that contract is not part of this need, so I leave it alone.

A few comments have to follow the code. The file header and the adapter's KDoc both refer to TAB_NUMBER, and the comment above the selection describes only "intent_tab". The event_tab_text array is still read by position, so its order has to match the order of the category list, and I want that stated next to the list, where someone would reorder it. The category strings and the structure of the fragment arguments stay the same, so EventListFragment gets what it gets now.

Tests should pin down that newIntent with "Live" ends on tab 1 and with "Online" on tab 0, and that an unrecognised category ends on tab 0. One more case should carry "Online" together with "intent_tab" set to 1 and expect tab 0, which fixes the precedence. A last case with only "intent_tab" set to 1 guards the existing callers. The Robolectric setup already used for this activity in TopicEventTest is probably enough for all of them.

@@ -3,8 +3,8 @@
  * onCreate picks the action bar title from the intent, then a stored preference, then a string
  * resource, and locks the orientation. It connects a ViewPager2 adapter to the TabLayout through
  * TabLayoutMediator and logs each page change and reports it to analytics. Last, it selects the
- * tab the intent asks for. Tab labels are read from the event_tab_text array by position, so that
- * array needs at least TAB_NUMBER entries.
+ * tab the intent asks for, by category or by position. Tab labels are read from the event_tab_text
+ * array by position, so that array needs at least as many entries as TAB_CATEGORIES.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -25,7 +25,11 @@
 import unnamed.UtilMethods
 
 private const val TAG = "EventsActivity"
-private const val TAB_NUMBER = 2
+private const val EXTRA_CATEGORY = "intent_category"
+
+// The category shown by each tab, in tab order. The labels in event_tab_text must follow the
+// same order.
+private val TAB_CATEGORIES = listOf("Online", "Live")
 
 class EventTabActivity : BaseActivity() {
 
@@ -70,45 +74,55 @@
         TabLayoutMediator(binding.tabLayout, binding.tabsViewpager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = resources.getStringArray(R.array.event_tab_text)[position] }).attach()
 
-        // Tabs exist only after the mediator is attached, so selection has to come last. A missing
-        // intent_tab reads as 0, the first tab, and a value outside 0..1 makes getTabAt return
-        // null, so the !! assertion throws.
+        // Tabs exist only after the mediator is attached, so selection has to come last. An
+        // intent_tab outside the range of tabs makes getTabAt return null, so the !! assertion
+        // throws.
         if (intent.extras!= null) {
-            val position = intent.extras!!.getInt("intent_tab", 0)
+            val position = requestedTabPosition(intent.extras!!)
             binding.tabLayout.getTabAt(position)!!.select()
         }
+    }
+
+    /**
+     * A category that one of the tabs shows wins over intent_tab. Without such a category the
+     * position comes from intent_tab, and a missing intent_tab reads as 0, the first tab.
+     */
+    private fun requestedTabPosition(extras: Bundle): Int {
+        val category = extras.getString(EXTRA_CATEGORY)
+        val position = TAB_CATEGORIES.indexOfFirst { it == category }
+        if (position >= 0) {
+            return position
+        }
+        return extras.getInt("intent_tab", 0)
     }
 
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, EventTabActivity::class.java)
         }
+
+        /**
+         * Opens the tab that shows the given category, "Online" or "Live". The match is exact,
+         * and any other value leaves the choice to intent_tab.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            return newIntent(context).putExtra(EXTRA_CATEGORY, category)
+        }
     }
 
     /**
-     * getItemCount fixes the pages at TAB_NUMBER, so ViewPager2 asks only for positions 0 and 1,
-     * and each page gets a new fragment.
+     * There is one page per entry of TAB_CATEGORIES, so ViewPager2 asks only for positions that
+     * have a category, and each page gets a new fragment.
      */
     private inner class TabsPagerAdapter(fm: FragmentManager) : FragmentStateAdapter(fm, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            val fragment: Fragment
+            val fragment = EventListFragment()
             val args = Bundle()
             val options = Bundle()
             // The category is nested in an inner Bundle; for example, page 1 gets arguments
             // {intent_options: {category: "Live"}}.
-            when (position) {
-                0 -> {
-                    fragment = EventListFragment()
-                    options.putString("category", "Online")
-                }
-
-                1 -> {
-                    fragment = EventListFragment()
-                    options.putString("category", "Live")
-                }
-                else -> fragment = Fragment()
-            }
+            options.putString("category", TAB_CATEGORIES[position])
             args.putBundle("intent_options", options)
             fragment.arguments = args
 
@@ -116,7 +130,7 @@
         }
 
         override fun getItemCount(): Int {
-            return TAB_NUMBER
+            return TAB_CATEGORIES.size
         }
     }
 }
